Carer ids can only be looked up for one service at a time. Code that needs the carers across several services has to run one query per service and merge the results, and a carer linked to more than one of them comes back repeatedly. Support a single lookup over several services that returns each carer once.

At the moment getCarerIdsForService takes one serviceId. It adds an equality condition on service_id through whereServiceId, selects only carer_id, renders the query and runs it raw through idRowMapper. The only service filter available is whereServiceId, which always uses eq. So a caller interested in a set of services, such as a job building the local carer list for a group of services, has to loop. It then pays for one raw query per service and has to remove duplicates itself, because the link table holds one row per carer and service pair.

I want a plural counterpart that keeps the shape of the existing lookup: a where helper plus a method that builds and runs the query. The helper, whereServiceIdIn, uses the IN condition of the ORMLite Where, so that it composes with addWhereClause exactly as whereServiceId does. The lookup method adds distinct() before selectColumns("carer_id"). buildQueryBuilder probably returns an ORMLite QueryBuilder, since selectColumns and prepareStatementString are already chained on it. The query still selects a single column, so idRowMapper still finds the id at position zero. I would rather not reuse getCarerIdsForService in a loop inside the class, since that would keep the N queries and stack a new where clause on each call.

An empty collection returns an empty list straight away. An IN over nothing is not useful SQL, and no service can have carers. The existing single-service methods, mappers and column names stay exactly as they are, so PermissionUtils, PersonWriter and GetLocalCarersJob behave the same. New imports for Collection and Collections are needed.

Take an example where carer 12 is linked to services 3 and 7, and carer 15 only to 7. Today, calling getCarerIdsForService(3) and then (7) gives [12] and [12, 15], and the caller has to merge those into two carers. With getCarerIdsForServices([3, 7]), one query returns 12 and 15 once each. An empty set returns []. A test should pin down that duplicates collapse and that the empty case makes no query.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.dao.RawRowMapper;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.analytics.InteractionListener;
@@ -71,4 +73,22 @@
         this.addWhereClause(where().eq("service_id", serviceId));
         return this;
     }
+
+    public List getCarerIdsForServices(Collection<Integer> serviceIds) throws SQLException {
+        if (serviceIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        this.whereServiceIdIn(serviceIds);
+        // A carer linked to several of the services would otherwise come back once per link
+        String queryString = buildQueryBuilder()
+                .distinct()
+                .selectColumns("carer_id")
+                .prepareStatementString();
+        return getDao().queryRaw(queryString, idRowMapper).getResults();
+    }
+
+    public CarerUpdateableServicesQuery whereServiceIdIn(Collection<Integer> serviceIds) throws SQLException {
+        this.addWhereClause(where().in("service_id", serviceIds));
+        return this;
+    }
 }
